The wallet tests chain too many outcomes together and leave gaps around the money itself. The unreachable-server payment case only runs after an earlier payment has succeeded, so one failure hides the other. A payment is never checked on top of money already in the wallet. A refused withdrawal is never shown to leave the balance and history alone, nor a pending request to reduce what can be withdrawn next. Winning History is never checked for a losing bet. Please cover these cases, let the unreachable-server case run independently, and keep every existing check.

The payment test is the first thing I want to untangle. After addMoneyCancelledThenPaidByQr sees ₹500 on the home screen, it goes straight on to add 100 and take the server away. If the paid part breaks, the server-gone part never runs, and a developer learns about one problem when there may be two. These outcomes need no shared state, so the server-gone case can sign in by itself and start from its own order.

The second weakness concerns what ₹500 proves. That test calls signIn() with no funded token, so the wallet probably starts at zero. With a zero start, a payment that replaces the balance and a payment that adds to it both end at 500. The existing check is correct, but it cannot tell these two behaviours apart.

A funded wallet separates them. With 1000 put in through StandIn.fund before sign-in and an order of 500 paid, adding gives 1500 while replacing gives 500. Waiting for ₹1500 therefore passes only in the correct case. Under the present lines, the only paid amount checked is 500 against a wallet that probably holds nothing, and both behaviours would pass.

Paying an order takes several steps that belong together: marking the newest order paid, advancing the main looper by 5 seconds so that the next poll runs, and waiting for Live Games. A second paying test would have to repeat all of them along with the comments that explain the clock. I move them into payNewestOrder. The balance check stays in each test, because the expected figure is what differs between them.

I considered turning that single 5-second advance into a loop like the one in the server-gone case. I decide against it. A loop that keeps advancing the clock could run through the QR countdown while a reply is still on its way, and it would also hide a screen that needs more than one poll to notice a payment. The one-poll expectation is a useful check as it stands, so payNewestOrder keeps it exactly.

In the server-gone test I also assert that the text "Payment not confirmed. Contact support." is absent while the server is still up. Without that, a screen that shows the message from the start would satisfy the wait at once. With the assertion, the message has to appear after StandIn.stop(). The restart in the finally block is unaffected, so other tests still find a running server when this one fails.

On the withdrawal side, the present test asks for 5000 against a balance of 1000, waits for "Insufficient balance", and then asks for 300. It never looks at the wallet between the two. The later ₹700.0 does show that 5000 was not deducted, but nothing checks the history for an entry left by the refusal, because that test only looks for the accepted ₹300.0 and the word pending. A refused request that was still recorded would go unnoticed.

The new refusal test uses 1001 instead of 5000, because one rupee above the balance is the closest whole amount that must fail. A comparison that is off by one would accept 1001 and still refuse 5000. After the refusal the test leaves the screen and expects "No withdrawals yet" in Withdraw History, then opens Withdraw again and expects ₹1000.0. Reopening the screen matters, since the figure already on display could simply be the old one.

The pending case is a different question and gets its own test. The existing comment says that the balance drops as soon as a request is submitted. What follows from that is that the pending money cannot be requested again. With 1000 in the wallet, a request for 700 leaves ₹300.0, and a further request for 301 must be refused. If the limit were still compared with the original 1000, then 301 would be accepted, and the test would time out waiting for "Insufficient balance".

That test finishes in Withdraw History. It waits for ₹700.0 first and only then asserts that ₹301.0 does not exist. The order is deliberate: an absence check on a list that is still loading would pass for the wrong reason. Once the accepted request is displayed, the list has probably arrived as a whole, so a missing ₹301.0 means something. I use substring matching there, so the amount would also be found inside a longer line of text.

Each withdrawal test needs saved bank details, and today those steps sit at the start of bankDetailsSavedThenWithdrawal. I turn them into saveBankDetails, which starts and ends on the home screen, and the original test calls it before it reads the details back. Funding and signing in stay in the individual tests, so each one still states its own starting balance and the setup is still complete before the first screen appears.

Entering an amount is also repeated, with one catch: performTextInput appends to whatever is in the field. Typing 300 after a rejected 5000 without clearing would give 5000300. The withdraw helper therefore always clears the field first, which should do nothing to an empty one. This also means that the second request in the pending test does not depend on whether the app empties the field after a successful submission. It does not wait for a result, because callers expect different answers.

The settled-bets test already waits for the winning number and ₹950 in Winning History, but it would pass just as well if the losing bet on 35 were listed beside it. I add an absence check for "Number 35" after ₹950 has appeared, for the same loading reason as before. The winning entry and its amount are still required, so this only makes the test stricter.

Finally, the click on the Back button is written out in full at every return to the home screen, and the new withdrawal tests return several more times. A small goBack keeps those sequences readable, and I use it throughout so that the file does not have two ways of doing the same thing. The header comment lists the covered outcomes, so it has to mention the added ones. The main remaining risk is that the new amounts assume the formats already checked here, such as ₹1030 on the home screen and ₹700.0 on the Withdraw screen, so the first run should confirm those.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens end to end against the StandIn server: adding money through the QR
- * screen (cancelled, paid, and with the server gone), saving bank details then withdrawing, and
- * seeing settled bets in history. Each test first sets up users, funds, bets or results through
+ * screen (cancelled, paid, paid on top of funds, and with the server gone), saving bank details
+ * then withdrawing (accepted, refused, and beyond what a pending request leaves), and seeing
+ * settled bets in history. Each test first sets up users, funds, bets or results through
  * StandIn calls, and only then signs in, so the first screen already shows the prepared balance.
  * The checks then read screen text through waitFor.
  */
@@ -47,6 +48,26 @@
     private fun newestOrder() = generateSequence(1001) { it + 1 }.map { "ORD$it" }
         .takeWhile { StandIn.call("GET", "payments/status/$it").getString("status") != "unknown" }.last()
 
+    private fun goBack() = rule.onNodeWithContentDescription("Back").performClick()
+
+    /** Pays the order on the QR screen and returns once the app is back on the home screen. */
+    private fun payNewestOrder() {
+        // The server marks the order paid at once, but the screen learns of it only on its next
+        // poll, so the clock must be advanced.
+        StandIn.markPaid(newestOrder())
+        // Polling checks every 5 s on the main looper's clock.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        waitFor("Live Games")
+    }
+
+    /** Requests this amount on the open Withdraw screen; the caller waits for the answer. */
+    private fun withdraw(amount: String) {
+        // performTextInput appends, so an amount left from an earlier request is cleared first.
+        rule.onNodeWithText("Amount").performTextClearance()
+        type("Amount", amount)
+        tap("Withdraw")
+    }
+
     @Test fun addMoneyCancelledThenPaidByQr() {
         signIn()
         addMoney("200")
@@ -58,16 +79,25 @@
         rule.onNodeWithContentDescription("QR Code").assertExists()
         waitFor("04:5")
         waitFor("Waiting for payment...")
-        // The server marks the order paid at once, but the screen learns of it only on its next
-        // poll, so the clock must be advanced.
-        StandIn.markPaid(newestOrder())
-        // Polling checks every 5 s on the main looper's clock.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        waitFor("Live Games")
+        payNewestOrder()
         waitFor("₹500")
-
+    }
+
+    @Test fun paymentAddsToFundsAlreadyHeld() {
+        val token = StandIn.newUser()
+        StandIn.fund(token, 1000)
+        signIn(token)
+        addMoney("500")
+        payNewestOrder()
+        // 1000 + 500 = 1500; a payment that replaced the balance would show 500.
+        waitFor("₹1500")
+    }
+
+    @Test fun addMoneyWithTheServerGoneGivesUp() {
+        signIn()
         // With the server gone, the last poll's failure shows instead of waiting for ever.
         addMoney("100")
+        rule.onNodeWithText("Payment not confirmed. Contact support.").assertDoesNotExist()
         // Each check in the wait below advances the clock by 5 s, so polls keep failing until the
         // screen gives up and shows the message, or until 30 s of real time pass.
         StandIn.stop()
@@ -83,10 +113,8 @@
         }
     }
 
-    @Test fun bankDetailsSavedThenWithdrawal() {
-        val token = StandIn.newUser()
-        StandIn.fund(token, 1000)
-        signIn(token)
+    /** Saves the bank details a withdrawal needs, starting and ending on the home screen. */
+    private fun saveBankDetails() {
         openFromDrawer("Bank Details")
         type("Account Holder", "Ravi Kumar")
         type("Bank Name", "HDFC Bank")
@@ -94,31 +122,70 @@
         type("IFSC Code", "hdfc0001")
         tap("Save")
         waitFor("Bank details saved")
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack()
+    }
+
+    @Test fun bankDetailsSavedThenWithdrawal() {
+        val token = StandIn.newUser()
+        StandIn.fund(token, 1000)
+        signIn(token)
+        saveBankDetails()
         openFromDrawer("Bank Details")
         // The IFSC code was typed in lower case and reads back in upper case.
         waitFor("HDFC0001")
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack()
 
         openFromDrawer("Withdraw")
         // This is the 1000 funded at the start of the test.
         waitFor("Wallet balance: ₹1000.0")
         waitFor("123456789")
-        type("Amount", "5000")
-        tap("Withdraw")
+        withdraw("5000")
         waitFor("Insufficient balance")
-        // performTextInput appends, so the rejected 5000 is cleared before 300 is typed.
-        rule.onNodeWithText("Amount").performTextClearance()
-        type("Amount", "300")
-        tap("Withdraw")
+        withdraw("300")
         waitFor("Withdrawal request submitted")
         // 1000 − 300 = 700, so the balance drops as soon as the request is submitted, while it
         // still shows as pending.
         waitFor("Wallet balance: ₹700.0")
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack()
         openFromDrawer("Withdraw History")
         waitFor("₹300.0")
         waitFor("pending")
+    }
+
+    @Test fun refusedWithdrawalLeavesBalanceAndHistoryAlone() {
+        val token = StandIn.newUser()
+        StandIn.fund(token, 1000)
+        signIn(token)
+        saveBankDetails()
+        openFromDrawer("Withdraw")
+        waitFor("Wallet balance: ₹1000.0")
+        // One rupee more than the wallet holds.
+        withdraw("1001")
+        waitFor("Insufficient balance")
+        goBack()
+        openFromDrawer("Withdraw History")
+        waitFor("No withdrawals yet")
+        goBack()
+        openFromDrawer("Withdraw")
+        waitFor("Wallet balance: ₹1000.0")
+    }
+
+    @Test fun pendingWithdrawalCannotBeRequestedAgain() {
+        val token = StandIn.newUser()
+        StandIn.fund(token, 1000)
+        signIn(token)
+        saveBankDetails()
+        openFromDrawer("Withdraw")
+        withdraw("700")
+        waitFor("Wallet balance: ₹300.0")
+        // The pending 700 is already taken off, so 301 is too much although 1000 was funded.
+        withdraw("301")
+        waitFor("Insufficient balance")
+        goBack()
+        openFromDrawer("Withdraw History")
+        // The accepted request shows first, so the list is loaded when the refused one is sought.
+        waitFor("₹700.0")
+        rule.onNodeWithText("₹301.0", substring = true).assertDoesNotExist()
     }
 
     @Test fun betsSettledByAResultShowInWinningsAndTransactions() {
@@ -132,16 +199,18 @@
         waitFor("₹1030")
         openFromDrawer("Transactions")
         waitFor("Winning on Delhi Bazar")
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack()
         openFromDrawer("Winning History")
         waitFor("Number 27")
         waitFor("₹950")
-        rule.onNodeWithContentDescription("Back").performClick()
+        // The bet on 35 lost, so it must not be listed beside the winning one.
+        rule.onNodeWithText("Number 35", substring = true).assertDoesNotExist()
+        goBack()
         openFromDrawer("Results")
         // Results carry today's date in UTC.
         waitFor(LocalDate.now(ZoneOffset.UTC).toString())
         rule.onNodeWithText("27").assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack()
         openFromDrawer("Withdraw History")
         waitFor("No withdrawals yet")
     }
